The science home page can only be moved to a page by its position. A caller that wants to open a specific category, for example from a deep link or a notification, has to know where that category will land in the controller's sorted order. If it asks before the homepage has loaded, the request is lost and the first page opens instead. There should be a way to open a category by its key that works both before and after the data arrives, and that leaves the current page alone when the key is unknown.

Today the view has one public way to change pages, setCurrentItem(position), which passes the index straight to the pager. Pages are built in setupPager, one ScienceBaseFragment per key from FitnessScienceController.getInstance().getSortedKeys(). The tabs are built in dataCallback from getSortedItems() in the same order. setupPager then ends with viewPager.setCurrentItem(this.currentPage), where currentPage is the last page reported through onPageSelected, or 0 on the first load.

This leaves two gaps. First, the only handle is an index. The index a category gets depends on the controller's sort, so a caller holding a category key has to repeat that lookup itself. Second, timing. MainActivity builds the view with new TabScienceView(this), and the constructor calls loadData, which, when the controller holds no courses, shows the loading dialog and starts requestHomepage. Until dataCallback runs, fragments is empty and the pager probably has no adapter, so a setCurrentItem call made in that window has no lasting effect. When setupPager finally runs, it opens currentPage, which is still 0, and the requested category is lost.

I want a public selectCategory(int categoryKey) that works from the key. If the pager already holds pages, it looks the key up in the current sorted keys and opens that page at once. If no pages exist yet, it keeps the key, and the next setupPager opens that category's page after the tabs and fragments are built. It returns true only when it opened the page there and then. A false return tells the caller the key was kept for later or did not match.

Storing the key rather than a pending index matters. The sorted order is only known once the homepage arrives, so an index computed earlier would be a guess. Another option the code suggests is a new EventBus string, since onEvent already reacts to "net_fail" and "refreshScienceMain". But those are fixed strings with no payload, and the view is held directly by MainActivity anyway, so a plain method is simpler and typed.

The state is a single nullable Integer field, pendingCategoryKey, where null means nothing is pending. I use a boxed Integer rather than a sentinel such as -1, because nothing here says which int values a category key may take. setupPager consumes the field. It starts from targetPage = this.currentPage. If a key is pending, it looks the key up in the sortedKeys it has just used to build the fragments, and uses the index when it finds one. In both cases it clears the field, so a key that is not among the new keys never jumps the user to a page on some later refresh. After that it assigns this.currentPage = targetPage and calls viewPager.setCurrentItem(targetPage). The assignment keeps currentPage in step even when the target is the page the pager already shows, where onPageSelected would not fire. The comment on the currentPage field and the comment ending setupPager both now mention that a pending key takes precedence.

The lookup lives in a small private helper, indexOfCategory(sortedKeys, key). It returns -1 when the list is null and otherwise uses ArrayList.indexOf with the boxed key, so Integer equality decides rather than reference identity. setupPager passes pendingCategoryKey, unboxed after its null check. selectCategory passes its int argument. Both use the same rule.

Inside selectCategory, fragments.isEmpty() decides between now and later. It is the list the adapter is built on and the one setCurrentFragmentScroll already indexes, so it is the truest signal that pages exist. When pages exist, I also check that the index is less than fragments.size(), in case the controller's keys changed after the last rebuild. An unmatched key then returns false and leaves the page where it is. A successful immediate selection also clears any older pending key, so a later rebuild cannot override the newer request. The move goes through the existing setCurrentItem, so tabs follow as they do today. onPageSelected records currentPage and selects the tab, and onTabSelected applies the sp_17 bold style and reports event 10154 type 2, the same as a user swipe.

Here is an example with sorted keys 3, 7 and 12 once the homepage arrives. Today, a caller who wants category 12 right after construction can only call setCurrentItem(2) before data exists. That does nothing, dataCallback builds three tabs with the first styled as selected, and setupPager opens page 0. With the change, selectCategory(12) returns false and keeps 12. setupPager finds it at index 2, sets currentPage to 2 and opens page 2. onPageSelected(2) selects tab 2, which gets the bold style, and tab 0 is unselected back to sp_13. The same call made after load returns true and moves straight to page 2.

A second example is selectCategory(99) before load, where 99 is not among the keys 3, 7 and 12 that arrive. setupPager finds no index, clears the pending key and opens currentPage, which is 0 on the first load, exactly as today. The same call after load returns false and the page does not move.

There are a few edge cases. A request made while a refresh is running, with old fragments still in place, applies to the old pages at once. The refresh then restores currentPage, which onPageSelected has just set to the chosen index. That is right as long as the order is unchanged, and I accept it rather than guess whether a request is in flight. If the view is built while the controller still holds courses, loadData requests nothing and no rebuild happens there. A kept key then waits for the next rebuild, and I note this in the loadData comment. The failure path of dataCallback does not touch the pending key, so a retry that succeeds still honours it.

release() now sets pendingCategoryKey to null next to clearing the controller and unregistering from EventBus, so a discarded view keeps no request. MainActivity calls release before building a new view, and the new view starts with its own empty field anyway. The class comment at the top gains a sentence about opening a category by key, so the overview stays accurate.

Nothing existing changes for callers. setCurrentItem keeps its signature and behaviour, MainActivity's calls to the constructor, loadData and release compile and behave as before, and with no pending key setupPager still opens currentPage. No stored format, event string or server request is touched.

A test should check four things. A key selected before data loads opens its page after dataCallback runs, with the matching tab selected and currentPage equal to its index. A key selected after load opens immediately and returns true. An unknown key returns false in both phases and leaves the page unchanged, and a pending key is not reused on a second rebuild. After release, a later rebuild ignores a key that was pending before it.

@@ -6,6 +6,8 @@
  * courses. dataCallback then fills the banner and rebuilds the tabs and the pager in the
  * controller's sorted order. Tabs and pages follow each other through onPageSelected and the tab
  * listener, and onOffsetChanged toggles scrolling in the visible fragment as the app bar moves.
+ * selectCategory opens a category by its key, right away when the pager holds pages, or after the
+ * next rebuild when it asks before any pages exist.
  * release() unregisters from EventBus and clears the controller.
  */
 package com.talsaro.sporti.fitness.controller;
@@ -82,10 +84,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Last page selected in the pager. setupPager reopens it after a rebuild, so the chosen
-     * category survives a refresh.
+     * Last page selected in the pager. setupPager reopens it after a rebuild, unless a pending
+     * category key names another page, so the chosen category survives a refresh.
      */
     private int currentPage = 0;
+    /**
+     * Category key asked for through selectCategory while the pager held no pages. setupPager
+     * opens that category's page on the next rebuild and then clears it, whether or not the key
+     * is among the new keys. Null when nothing is pending.
+     */
+    private Integer pendingCategoryKey = null;
     /**
      * Starts true. onOffsetChanged updates it so that fragment scrolling is toggled only when the
      * state changes, not on every offset event.
@@ -315,13 +323,26 @@
 
             }
         });
-        // Restores the last selected page after a rebuild, or 0 on the first load.
-        viewPager.setCurrentItem(this.currentPage);
+        // A pending category key wins over the last selected page. It is consumed on this rebuild
+        // even when the key is not among the new keys, so a stale key never opens a page later.
+        // Without one, the last selected page is restored after a rebuild, or 0 on the first load.
+        int targetPage = this.currentPage;
+        if (pendingCategoryKey != null) {
+            int index = indexOfCategory(sortedKeys, pendingCategoryKey);
+            if (index >= 0) {
+                targetPage = index;
+            }
+            pendingCategoryKey = null;
+        }
+        // Kept in step here too, because onPageSelected does not fire when the target is the page
+        // the pager already shows.
+        this.currentPage = targetPage;
+        viewPager.setCurrentItem(targetPage);
     }
 
     public void loadData() {
         // With cached courses, nothing is requested and no listener is set, so the content is not
-        // rebuilt here.
+        // rebuilt here, and a category key kept by selectCategory waits for the next rebuild.
         if (FitnessScienceController.getInstance().coursesByKey == null
                 || FitnessScienceController.getInstance().coursesByKey.isEmpty()) {
             showLoading(getResources().getString(R.string.string_315));
@@ -399,6 +420,41 @@
         }
     }
 
+    /**
+     * Opens the page of the category with the given key. When the pager already holds pages and
+     * the key is among the controller's sorted keys, the page opens right away and the tab follows
+     * through onPageSelected. When no pages exist yet, such as while the first homepage request is
+     * running, the key is kept and setupPager opens its page once the tabs and pages are built. A
+     * key that is not among the keys of a built pager is ignored and the page stays where it is.
+     *
+     * @return true if the page was opened now, false if the key was kept for later or ignored
+     */
+    public boolean selectCategory(int categoryKey) {
+        if (fragments.isEmpty()) {
+            pendingCategoryKey = categoryKey;
+            return false;
+        }
+        int index = indexOfCategory(FitnessScienceController.getInstance().getSortedKeys(), categoryKey);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // A request served now replaces any older one still waiting for a rebuild.
+        pendingCategoryKey = null;
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the key in the sorted keys, compared by value, or -1 when the keys are null or
+     * do not contain it.
+     */
+    private int indexOfCategory(ArrayList<Integer> sortedKeys, int categoryKey) {
+        if (sortedKeys == null) {
+            return -1;
+        }
+        return sortedKeys.indexOf(categoryKey);
+    }
+
     private void setCurrentFragmentScroll(boolean enabled) {
         try {
             // Fails, and is caught, when the pager's current item has no fragment in the list,
@@ -454,6 +510,8 @@
      */
     public void release() {
         dismissLoading();
+        // A discarded view keeps no category request for a rebuild that should not happen.
+        pendingCategoryKey = null;
         FitnessScienceController.getInstance().clearInstance();
         EventBus.getDefault().unregister(this);
     }
